The snapshot view draws offer quotes in the same colours as bid quotes: the price is orange and the stars are yellow on either side, although blue star artwork for the offer side is already in the project. Someone glancing at a snapshot cannot tell the side from its colour. Screens that embed the view should be able to ask for side-dependent colours, with offers getting a blue price and blue stars. This must be off by default so existing screens look the same, work for every kind of snapshot, and take effect immediately on one already displayed.

The view already half supports what is wanted here. The star code takes an isBidSelect argument and picks between a yellow and a blue drawable for one star and for two stars. The only thing that stops the blue pair from ever appearing is the call in setSnapShotInfo, which passes a literal true. The existing comment on that call says as much, so the blue branch is dead today.

The price colour has a similar history in two of the three entry points. Both object-based versions of setSnapShotDetail set the text to #F99400 without looking at isBidSelected, even though they use that same flag to choose which fields to read. The JSON version sets no colour at all, so its price keeps whatever the text view already has.

Take a broker detail shown for the offer side with price "2.85" and a one-character remark "*". Under the present lines the text becomes #F99400, the star level is 1, and the drawable is bond_bid_yellow_star_one. The bid side of the same bond with the same values gives exactly the same colour and the same star, so nothing in the colouring separates them.

I do not want to simply replace true with isBidSelected. That would change the stars on every screen that embeds this view, in one stroke and without anyone asking for it. The chat row holder feeds it message content and two popups feed it quote objects, and those should keep their current look until somebody decides otherwise. So the behaviour becomes an option, setSideColorEnabled, which is false unless a caller turns it on.

A per-call parameter is the other obvious shape, but it would widen three setSnapShotDetail signatures and the already long setSnapShotInfo for something that is really a property of the hosting screen. A setter on the view fits better, and every present call still compiles as written. A layout attribute would also be possible, but it needs a declaration in a resource file, and the setter covers the need without it.

With the option on, the same offer example gives OFR_PRICE_COLOR, #2F7BF5, for the price and bond_bid_bule_star_one for the star. The bid example still gives #F99400 and the yellow star. With the option off, useBidColors returns true whatever the side is, so the star call receives the same value it receives now and both examples come out as they do today. The exact blue is my choice to sit next to the blue star; a designer may want to adjust it, and it lives in one constant for that reason.

The side colour is best applied in setSnapShotInfo, because all three entry points should end up coloured and the JSON one has no colour line of its own. Painting there, next to the star update, means chat messages are covered without a third copy of the colour statement. When the option is off I leave the text colour alone at that point, so a JSON snapshot continues to keep the colour it already has.

Switching the option off again is the part that needs care. Once an offer has been painted blue, the view must know what to go back to, and that is not always orange: a view that has only ever shown JSON snapshots carries the colour its layout gives it. I therefore keep plainPriceColor, captured from bidText at the end of the constructor and replaced with orange by the two object-based entry points. I store it as a ColorStateList instead of an int so that a stateful colour from the layout comes back intact.

The object-based entry points go through a small helper, setPlainPriceColor. It always records the colour, and it paints the text only while the option is off. If the option is on, painting orange there would be pointless, since setSnapShotInfo follows directly and sets the colour of the side. Recording it even then matters, because a caller may show a broker quote with side colours on and turn them off afterwards; the price must then be orange, as it is for such a quote today.

The setter should also act on a snapshot that is already displayed, otherwise the result depends on whether a caller sets the option before or after the data. For that the view has to remember the side and the star level of the latest snapshot, so setSnapShotInfo stores bidSide and the star update stores starLevel. The drawable choice moves into applyStarDrawable, which both the star update and the setter use, so the rule for level 1, level 2 and everything else exists once.

Before the first snapshot there is nothing meaningful to recolour. A star level of 0 would clear the image and the default side would be offer, which would be a strange thing to paint over the layout's initial state. The snapShotShown flag keeps the setter from touching the widgets until setSnapShotInfo has run; the option is still stored and applies from the first snapshot on. Setting the same value twice returns early for the same reason of not doing needless work.

The long-press popup on the star does not need to change. Its listener captures the level, and recolouring does not alter the level, so the listener installed by the last star update stays correct when the setter swaps only the drawable. That is also why the setter calls applyStarDrawable directly and does not run the whole star update again, which would need the remark, price and status code to be remembered too.

Two comments become false and have to follow the code. The one saying that every call passes true now has to explain that yellow is used for both sides only while side colouring is off. The one about the JSON entry point leaving the colour alone is also true only with the option off, so I reword it to speak of the plain colour. The comment on the star count still describes the behaviour correctly and can stay.

A test should pin the default first: an offer from each entry point with the option untouched has the colours it has now. Then, with the option on, an offer gives the blue price and the blue star for remarks of length 1 and 2, and a bid gives orange and yellow. The toggle deserves its own cases: on after an offer is displayed turns it blue, off again returns an object-based quote to orange and a JSON-only view to its layout colour. Finally, toggling a fresh view should leave its widgets untouched until a snapshot arrives.

@@ -9,6 +9,7 @@
 package com.ixbebex.ZHChat.module.workstage.ui.module.bondborker.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -44,6 +45,32 @@
      * remark from the latest snapshot.
      */
     private String volumeRemark;
+
+    /**
+     * Price colours of the two sides. The offer colour is used only while side colouring is on.
+     */
+    private static final int BID_PRICE_COLOR = Color.parseColor("#F99400");
+    private static final int OFR_PRICE_COLOR = Color.parseColor("#2F7BF5");
+
+    /**
+     * Whether the price and the stars are coloured by side. Off by default, in which case both
+     * sides share the same colours.
+     */
+    private boolean sideColorEnabled;
+
+    /**
+     * The price colour that applies while side colouring is off. It starts as the layout's colour
+     * and is replaced by the object-based entry points.
+     */
+    private ColorStateList plainPriceColor;
+
+    /**
+     * Side and star level of the latest snapshot, kept so that it can be recoloured when side
+     * colouring is switched. They mean nothing until snapShotShown is true.
+     */
+    private boolean snapShotShown;
+    private boolean bidSide;
+    private int starLevel;
 
     public BondBrokerSnapShotView(Context context) {
         this(context, null);
@@ -90,6 +117,58 @@
         codeText.setOnLongClickListener(listener);
         bidText.setOnLongClickListener(listener);
         volText.setOnLongClickListener(listener);
+
+        plainPriceColor = bidText.getTextColors();
+    }
+
+    /**
+     * Switches colouring by side on or off. When it is on, offers get a blue price and blue stars
+     * while bids stay orange and yellow. A snapshot that is already displayed is recoloured at
+     * once; otherwise the option applies from the next snapshot on.
+     */
+    public void setSideColorEnabled(boolean enabled) {
+        if (sideColorEnabled == enabled) {
+            return;
+        }
+        sideColorEnabled = enabled;
+        if (snapShotShown) {
+            applyPriceColor();
+            if (bidStarImage != null) {
+                applyStarDrawable(bidStarImage, useBidColors(), starLevel);
+            }
+        }
+    }
+
+    private boolean useBidColors() {
+        return !sideColorEnabled || bidSide;
+    }
+
+    private void setPlainPriceColor(int color) {
+        plainPriceColor = ColorStateList.valueOf(color);
+        // While side colouring is on, setSnapShotInfo() paints the price instead.
+        if (!sideColorEnabled) {
+            applyPriceColor();
+        }
+    }
+
+    private void applyPriceColor() {
+        if (sideColorEnabled) {
+            bidText.setTextColor(bidSide ? BID_PRICE_COLOR : OFR_PRICE_COLOR);
+        } else {
+            bidText.setTextColor(plainPriceColor);
+        }
+    }
+
+    private void applyStarDrawable(ImageView imageView, boolean isBidSelect, int level) {
+        if (level == 1) {
+            imageView.setImageDrawable(getContext().getResources().getDrawable(
+                    isBidSelect ? R.mipmap.bond_bid_yellow_star_one : R.mipmap.bond_bid_bule_star_one));
+        } else if (level == 2) {
+            imageView.setImageDrawable(getContext().getResources().getDrawable(
+                    isBidSelect ? R.mipmap.bond_bid_yellow_star_two : R.mipmap.bond_bid_bule_star_two));
+        } else {
+            imageView.setImageDrawable(null);
+        }
     }
 
     public void setBondTabName(String tabName) {
@@ -105,9 +184,9 @@
         String volume = isBidSelected ? itemData.getBidVol() : itemData.getAskVol();
         String volRemark = isBidSelected ? itemData.getBidVolRemark() : itemData.getAskVolRemark();
 
-        // The two object-based entry points set this colour explicitly; the JSON entry point does
-        // not, so the price keeps whatever colour it already had.
-        bidText.setTextColor(Color.parseColor("#F99400"));
+        // The two object-based entry points set the plain colour explicitly; the JSON entry point
+        // does not, so without side colouring the price keeps whatever colour it already had.
+        setPlainPriceColor(BID_PRICE_COLOR);
         // The fixed status code "1" always classifies this snapshot as a broker quote with the
         // broker tab title. The empty mktCondTp does not matter because the private icon is only
         // touched for iDeal selection codes.
@@ -133,8 +212,8 @@
         // stars, and any other length, including a null remark, clears the icon. For example, a
         // two-character remark gives level 2 and the two-star drawable.
         int level=Objects.toString(bidLevel,"").length();
-        imageView.setImageDrawable(level==1?getContext().getResources().getDrawable(isBidSelect ? R.mipmap.bond_bid_yellow_star_one : R.mipmap.bond_bid_bule_star_one):
-                (level==2? getContext().getResources().getDrawable(isBidSelect ? R.mipmap.bond_bid_yellow_star_two : R.mipmap.bond_bid_bule_star_two):null));
+        starLevel=level;
+        applyStarDrawable(imageView,isBidSelect,level);
         // The listener is replaced on every update, so the popup text always matches the current
         // level. Returning false reports the long press as not consumed.
         imageView.setOnLongClickListener(new OnLongClickListener() {
@@ -186,8 +265,15 @@
             if(price!=null)
                 price=price.trim();
             bidText.setText(!TextUtils.isEmpty(price) ? price : "--");
-            // Every call passes true here, so the yellow star drawables are always the ones used.
-            updateStarImage(bidStarImage,true,bidRemark,price,bidType,statusCode,isBrokerQuote);
+            bidSide = isBidSelected;
+            snapShotShown = true;
+            // Without side colouring the text colour is left alone here.
+            if (sideColorEnabled) {
+                applyPriceColor();
+            }
+            // The yellow star drawables are used for both sides unless side colouring is on, in
+            // which case offers get the blue ones.
+            updateStarImage(bidStarImage,useBidColors(),bidRemark,price,bidType,statusCode,isBrokerQuote);
         }
         if (volText != null) {
             // A volume of "0" is shown as "--", the same as a missing volume.
@@ -230,7 +316,7 @@
         // Both possible codes fall in the iDeal selection set, so this path always shows the iDeal
         // selection tab, and the private icon depends on mktCondTp.
         String statusCode =  1==itemData.getMarketMaker() ?"4":"5";
-        bidText.setTextColor(Color.parseColor("#F99400"));
+        setPlainPriceColor(BID_PRICE_COLOR);
         setSnapShotInfo(name,code,bidPrice,bidPriceType,bidPriceRemark,bidVol,volRemark,statusCode,isBidSelected,itemData.getMktCondTp()+"");
     }
 
